The package record keeps per-uid state, but only the installed flag can be set and read on its own. The hidden and launched flags can only be written all at once through the protected bulk update, and they cannot be read back per uid.

There is also no way to forget a uid once it has an entry. When a virtual user goes away, its record stays and is written out forever. There is also no way to ask which uids have their own record or which are marked installed.

The record should support each of these per-user operations directly. The stored format must stay as it is.

Today this class keeps a `SparseArray<PackageUserStateEx>` keyed by uid. Reads go through `getUserState`, which returns the stored entry or the shared `DEFAULT_USER_STATE` when the uid has none. Writes go through `getOrCreateUserState`, which creates the entry on first use.

The public surface on top of that is thin. `setInstalled` and `isInstalled` handle one flag. The other two flags, `hidden` and `notLaunched`, are only reachable through the protected `updateUserState`, which takes enabled, hide and installed together and overwrites all three. Outside the package or a subclass, nobody can hide the package for one uid, mark it stopped, or ask whether it is hidden or launched for a uid.

The bigger gap is that the map only grows. `getOrCreateUserState` adds entries and nothing removes them. `readFromJSONObject` only replaces the map wholesale when a "userState" key is present. So a uid whose virtual user is deleted keeps its entry for good, and `toJSONObject` keeps writing it under its string key on every save. The only way to "clear" a uid today is `setInstalled(false, uid)`, and that leaves a live entry behind.

There is also no way to enumerate. A caller that wants to know which uids have the package installed would have to probe uids one by one with `isInstalled`. That probing is misleading: per the existing comment on `getUserState`, a never-seen uid reports installed as long as the shared default is unchanged.

I want four things. First, per-flag setters and getters for hidden and launched, mirroring `setInstalled`/`isInstalled`. Second, a way to drop one uid's entry. Third, a way to tell "has its own entry" apart from "reads the default". Fourth, two listings: every uid with its own entry, and every uid with its own entry marked installed.

All of this sits on the same map and the same two lookup helpers, so the stored format does not change. The JSON still holds only the entries that exist, keyed by the decimal uid.

For the new setters I follow the existing pattern exactly. Writes go through `getOrCreateUserState` and reads go through `getUserState`, so a read never creates an entry.

Launched is the inverse of the stored `notLaunched` flag, just as `updateUserState` stores `!enabled`. So `setLaunched(false, 10)` stores `notLaunched = true`, and `isLaunched(10)` returns `!notLaunched`. I name it after the positive sense because that is how `updateUserState` takes its argument. I keep the argument order of `setInstalled`, flag first and uid second, so the three setters read alike. I leave `updateUserState` as it is, since its one-shot form is what existing callers use. I only extend its comment to tie it to `setLaunched`.

For removal I use `indexOfKey` and `removeAt` instead of `SparseArray.remove`. That way the method can report whether anything was there: it returns false for a uid with no entry and true after dropping one.

I considered making removal mean "uninstall" by keeping an entry with `installed = false`. That is already what `setInstalled(false, uid)` does. What is missing is the ability to forget the uid entirely.

So after removal the uid reads the default again. The doc comment has to say this clearly, because `isInstalled` may then report true for it. That is the same behaviour any never-seen uid has today, and `hasUserState` lets a caller tell the two apart.

`hasUserState` checks `userState.get(uid) != null`. This treats a key whose stored value is null the same as a missing key. That matches `getUserState`, which also falls back to the default on a null value. It also matches `toJSONObject`, which skips null values.

The listings walk the array by index. `SparseArray` keeps its keys sorted, so the result comes out in ascending uid order. I size a scratch array to `userState.size()` and fill it, skipping null values and, for the installed listing, entries whose `installed` is false. I then trim it with `Arrays.copyOf(uids, count)`, which is why `java.util.Arrays` is imported. Returning a fresh `int[]` means callers cannot reach into the map.

The installed listing deliberately ignores uids that only read the default. The alternative, reporting "installed for every uid not recorded", cannot be expressed as a finite list. I say this in its comment rather than leaving it implicit.

Two comments become inaccurate and need fixing. The field comment should say that entries are created on first write and dropped by `removeUserState`. The comment on `getOrCreateUserState` currently says "Every mutator uses this", which stops being true once `removeUserState` exists, so it becomes "every setter". The `getUserState` comment gains a pointer to `hasUserState` and a note that the hidden and launched getters share the same fallback.

A worked example. Suppose `setInstalled(false, 10)` and `setHidden(true, 12)` are called on a fresh record.

Today the second call is impossible, and the first leaves `{10: installed=false}` in the map forever. `toJSONObject` writes a "userState" object with key "10", and there is nothing a caller can do to make that key go away.

With the new methods, the map holds entries for 10 and 12. `getUserStateUids()` gives [10, 12]. `getInstalledUids()` leaves out 10 because its flag is false. Whether 12 appears depends on the default `installed` value that the new entry starts with, which is probably the same one `DEFAULT_USER_STATE` carries. `isHidden(12)` is true. `isHidden(11)` returns whatever the default holds and creates nothing.

Then `removeUserState(10)` returns true, and a second call returns false. `hasUserState(10)` becomes false, and `isInstalled(10)` falls back to the default. `toJSONObject` then writes only key "12". If both uids are removed, "userState" is written as an empty object, because the map itself is not null. Reading that back with `readFromJSONObject` replaces the map with an empty one, so a removal survives a save and reload.

Callers elsewhere only use `name` and `appId` on these records, so nothing they rely on changes. The existing `setInstalled`, `isInstalled`, `getUserState` and `updateUserState` keep their signatures and behaviour, and the JSON keys and their order are untouched.

A test should pin down several things. Each getter on an unknown uid creates no entry, checked through `hasUserState` and `getUserStateUids`. Round-trips of `setLaunched` and `setHidden` hold across `toJSONObject`/`readFromJSONObject`. `removeUserState` returns false then true then false. A removed uid is absent from the written "userState" object. Both listings come out in ascending order.

@@ -14,6 +14,7 @@
 import com.calvitia.sdk.model.EnvironmentInfo;
 import com.calvitia.sdk.model.JSONModel;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -33,7 +34,8 @@
     public int versionCode;
 
     /**
-     * Keyed by uid; a uid with no entry is given default state by getUserState.
+     * Keyed by uid; a uid with no entry is given default state by getUserState. Entries are
+     * created on the first write for a uid and dropped again by removeUserState.
      */
     private SparseArray<PackageUserStateEx> userState = new SparseArray<>();
     private EnvironmentInfo environment;
@@ -124,7 +126,8 @@
 
     /**
      * Read-only lookup: it returns the shared DEFAULT_USER_STATE instead of creating an entry, so
-     * isInstalled reports true for a never-seen uid while that default is unchanged.
+     * isInstalled reports true for a never-seen uid while that default is unchanged. isHidden and
+     * isLaunched fall back the same way; use hasUserState to tell a recorded uid from a default one.
      */
     public PackageUserStateEx getUserState(int uid) {
         PackageUserStateEx userStateEx = userState.get(uid);
@@ -136,7 +139,15 @@
     }
 
     /**
-     * Every mutator uses this, so changes go to a per-uid object and not to the shared default.
+     * Whether the uid has its own entry, as opposed to reading the shared default. A uid whose
+     * entry was dropped by removeUserState reports false again.
+     */
+    public boolean hasUserState(int uid) {
+        return userState.get(uid) != null;
+    }
+
+    /**
+     * Every setter uses this, so changes go to a per-uid object and not to the shared default.
      */
     private PackageUserStateEx getOrCreateUserState(int uid) {
         PackageUserStateEx userStateEx = userState.get(uid);
@@ -152,7 +163,8 @@
     protected void updateUserState(int uid, boolean enabled, boolean hide, boolean installed) {
         PackageUserStateEx userStateEx = getOrCreateUserState(uid);
 
-        // The enabled flag is stored inverted: enabled=false sets notLaunched=true.
+        // The enabled flag is stored inverted: enabled=false sets notLaunched=true, as setLaunched
+        // does for a single uid.
         userStateEx.notLaunched = (!enabled);
         userStateEx.hidden = (hide);
         userStateEx.installed = (installed);
@@ -164,6 +176,69 @@
 
     public boolean isInstalled(int uid) {
         return getUserState(uid).installed;
+    }
+
+    public void setHidden(boolean hide, int uid) {
+        getOrCreateUserState(uid).hidden = (hide);
+    }
+
+    public boolean isHidden(int uid) {
+        return getUserState(uid).hidden;
+    }
+
+    /**
+     * Launched is stored inverted as notLaunched, the same way updateUserState stores enabled.
+     */
+    public void setLaunched(boolean launched, int uid) {
+        getOrCreateUserState(uid).notLaunched = (!launched);
+    }
+
+    public boolean isLaunched(int uid) {
+        return !getUserState(uid).notLaunched;
+    }
+
+    /**
+     * Forgets the uid's entry, so it reads the shared default again (isInstalled may then report
+     * true) and is left out of toJSONObject. Returns false when the uid had no entry.
+     */
+    public boolean removeUserState(int uid) {
+        int index = userState.indexOfKey(uid);
+        if (index < 0) {
+            return false;
+        }
+        userState.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Uids with their own entry, in ascending order. Uids that only read the default are not
+     * listed.
+     */
+    public int[] getUserStateUids() {
+        int[] uids = new int[userState.size()];
+        int count = 0;
+        for (int i = 0; i < userState.size(); i++) {
+            if (userState.valueAt(i) != null) {
+                uids[count++] = userState.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(uids, count);
+    }
+
+    /**
+     * Uids with their own entry marked installed, in ascending order. A uid that only reads the
+     * default is never listed, even though isInstalled may report true for it.
+     */
+    public int[] getInstalledUids() {
+        int[] uids = new int[userState.size()];
+        int count = 0;
+        for (int i = 0; i < userState.size(); i++) {
+            PackageUserStateEx tmpState = userState.valueAt(i);
+            if (tmpState != null && tmpState.installed) {
+                uids[count++] = userState.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(uids, count);
     }
 
 
